Key lookup in CombinedContext and the check that one context contains every element of another each carry their own hand-written loop over the nested chain. The two loops take the same steps, including the easily missed last one, where the innermost left is not a CombinedContext and needs separate handling. Anyone changing how the chain is traversed has to get it right twice. We want the traversal to exist once for both, with lookup order, shadowing and comparison results exactly as they are today, and lookups still free of recursion and extra allocation.

The chain is left-nested: each node holds one element, and its left is either another CombinedContext or something that ends the chain. Two members walk it by hand. In get the cursor is called collapsed, in containsAll it is called cur, but the shape is the same: look at the node's element, read left into next, continue if next is a CombinedContext, otherwise finish with whatever next is. Only the question asked of each element differs.

What makes this duplication worth removing is the ending. The last left is not a node, so it never goes through the per-element step; get has to ask it for the key, and containsAll has to cast it to an Element and check that as well. That rule is written out twice and explained nowhere. If a change to one loop forgot it, the oldest element would silently drop out of lookups or comparisons, and the other loop would still look correct.

I want a single private function, walk, that owns the cursor and the loop. It hands each node's element to a visitor, newest first, and returns the left that ended the chain. Returning that tail rather than visiting it is deliberate. The two callers treat it differently: get calls next[key] on a plain CoroutineContext, while containsAll needs an Element and casts. Visiting the tail would force the cast into the shared code and so into lookups, where today any context is acceptable. The comment on walk therefore says that the tail is not visited and that the caller must check it.

The function is inline for two reasons. Both callers stop early, get on the first match and containsAll on the first missing element, and an inline visitor lets them return straight out of the enclosing function, so no stop flag has to be passed back. It also means no function object is created per lookup, which matters because reading an element from a coroutine context is a frequent operation.

The obvious alternative is the style that size already uses, generateSequence over the nodes. I could have all callers consume such a sequence, but then every get would allocate a sequence and an iterator where it now only moves a local variable. Reaching the tail would also need either a second pass or a remembered last node. I leave size as it is: it is a single expression that only counts nodes, it has no tail to handle, and rewriting it around a visitor and a counter would make it longer.

Take a chain built from A, then B, then C, with distinct keys, so the outer node holds C, its left holds B, and that node's left is A itself. Looking up A's key today tries C, moves to the inner node, tries B, finds that next is not a CombinedContext and returns next[key], which is A. With walk, the visitor sees C and then B, neither matches, the function returns A as the tail, and get returns tail[key], again A. Looking up C's key returns from inside the visitor on the first step, as the loop does now.

For containment, call containsAll on that chain with a context holding A, then B, then a D the receiver lacks. The present loop checks D first and returns false at once; the new visitor does the same, and neither B nor A is examined. If the argument has the same three elements, C and B pass in the visitor and A is checked as the tail, giving true on both sides. The receiver must not get mixed up here: the walk runs over the argument, while contains is still asked of this.

The cast of the tail stays in containsAll, so a chain ending in something other than an Element fails there just as it does now. Since walk is private, nothing outside the class sees a new member. The comment at the top mentions only lookups walking newest to oldest, so I extend it to say that containment checks share that walk.

Tests should pin the places where a shared walk could go wrong. A lookup of the oldest element must find it, a lookup of an absent key must give null, and a two-element chain must work, since there the first left is already the tail. For containment, two chains that differ only in their oldest element must not compare equal, because that catches a forgotten tail check, and chains with the same elements in a different order should still match.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain where each node holds one element and
- * everything added earlier sits in left. Lookups walk from the newest element toward the oldest,
- * fold visits elements oldest first, and removal rebuilds only the nodes above the removed
- * element, reusing untouched tails by identity.
+ * everything added earlier sits in left. Lookups and containment checks share one walk from the
+ * newest element toward the oldest, fold visits elements oldest first, and removal rebuilds only
+ * the nodes above the removed element, reusing untouched tails by identity.
  */
 package coroutines.context
 
@@ -15,18 +15,10 @@
     CoroutineContext,
     Serializable {
         override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-            var collapsed = this
-            // Loops over nested nodes instead of recursing; the first match from the newest end
-            // wins, so a later element shadows an earlier one with the same key.
-            while (true) {
-                collapsed.element[key]?.let { return it }
-                val next = collapsed.left
-                if (next is CombinedContext) {
-                    collapsed = next
-                } else {
-                    return next[key]
-                }
-            }
+            // The first match from the newest end wins, so a later element shadows an earlier one
+            // with the same key.
+            val tail = walk { element -> element[key]?.let { return it } }
+            return tail[key]
         }
 
         override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) = operation(left.fold(initial, operation), element)
@@ -47,24 +39,30 @@
             }
         }
 
+        // Loops over nested nodes instead of recursing and visits the element of each, newest first.
+        // Returns the left that ends the chain; it is not a CombinedContext and is not visited, so
+        // the caller has to check it as well.
+        private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+            var node = this
+            while (true) {
+                visit(node.element)
+                val next = node.left
+                if (next is CombinedContext) {
+                    node = next
+                } else {
+                    return next
+                }
+            }
+        }
+
         // Number of nested CombinedContext nodes, used only to compare chain lengths
         private fun size() = generateSequence(this) { (it.left as? CombinedContext) }.count()
 
         private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
         private fun containsAll(context: CombinedContext): Boolean {
-            var cur = context
-            while (true) {
-                if (!contains(cur.element)) {
-                    return false
-                }
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return contains(next as CoroutineContext.Element)
-                }
-            }
+            val tail = context.walk { if (!contains(it)) return false }
+            return contains(tail as CoroutineContext.Element)
         }
 
         /**
